Every page that embeds the applet starts with the charges 1 and -1: both the fields and the first drawing are fixed in the code. An author who wants to open with another pair of charges cannot do it. Today the only way is to make readers type the values and press "Nuevo".

The page should be able to set the two starting charges through applet parameters. Missing, non-numeric or zero values fall back to 1 and -1, the same rule the button uses. The applet's parameter info should also list the accepted parameters, so page authors can find them.

Right now jbInit hardcodes the starting state in two places that must agree. The fields get their text from the literals tQ1.setText("1") and tQ2.setText("-1"). The canvas gets canvas.setCargas (1,-1). A comment above that call points out that these have to match. The header comment also says the canvas is given the charges 1 and -1. So the only way to see a different pair is to type it after the page loads and press Nuevo.

The applet already reads its size from WIDTH and HEIGHT with getParameter. Two more parameters, Q1 and Q2, fit that pattern. No new user interface is needed for this. A page author adds two param tags, and pages without them behave exactly as before.

I want one source of truth for the starting pair, so the fields and the first drawing cannot disagree. I will compute q1Inicial and q2Inicial once in jbInit, right after setSize. Both the setText calls and the setCargas call will use them. The defaults become two constants, Q1_DEFECTO and Q2_DEFECTO, with the values 1 and -1.

Parsing goes into a small helper, leeCarga(nombre, porDefecto). It returns the default when the parameter is absent or its trimmed text does not parse as an int. It also returns the default when the value is zero. I could let a bad value throw, the way WIDTH does. But that would leave the layout unbuilt because of a typo in an optional parameter, and the init comment already shows how harsh that outcome is. Falling back quietly is kinder, and the defaults are already valid.

The zero rule is deliberate. btnNuevo_actionPerformed refuses q1 == 0 or q2 == 0 and calls canvas.error() instead of setCargas. If a zero from the page reached setCargas, the first drawing would show a state the button can never produce. So leeCarga applies the same check and falls back to the default. I leave the sign rules alone. Negative values pass through unchanged, just as they do from the fields. setCargas may still flip or reorder them, for example (-2, -3) is stored as {3, 2}. The fields keep showing what the page asked for, as they do after a button press today.

Here are some examples. A page with no Q1 or Q2 gets leeCarga("Q1", 1) = 1 and leeCarga("Q2", -1) = -1. The fields read "1" and "-1", and setCargas(1, -1) runs, which is identical to the present behaviour. A page with Q1=" 3 " and Q2="-2" today still shows 1 and -1. With the new code, the fields read "3" and "-2" and the canvas gets setCargas(3, -2). A page with Q1="0" and Q2="abc" falls back on both and shows 1 and -1. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that is caught into the default.

Order matters for the existing failure path. The new getParameter calls come after WIDTH and HEIGHT are parsed. So an applet that fails on a missing size fails at the same point as before, and init prints the same exception. This applies to the test that builds a LineasApplet and calls init() directly: it reaches the same outcome as today, because nothing new runs before the size is read.

To make the parameters discoverable, I will override getParameterInfo. It will list WIDTH, HEIGHT, Q1 and Q2 with their type and a short Spanish description, including the defaults and the nonzero rule. This is the standard applet hook for exactly this purpose, and it sits next to getAppletInfo. The header comment will be corrected to say the starting charges come from Q1 and Q2 with 1 and -1 as the fallback. The comment above setCargas will be rewritten to say the fields and the canvas now share one computed pair.

Nothing outside this class needs to change. The action adapter still calls btnNuevo_actionPerformed, which I do not touch. The field names tQ1, tQ2 and canvas stay the same.

A test should pin down several things, using a stub that supplies parameters. First, with only WIDTH and HEIGHT given, tQ1 and tQ2 read "1" and "-1". Second, with Q1="3" and Q2="-2", the fields read "3" and "-2". Third, Q1="0", a non-numeric value and surrounding whitespace each behave as described above. Fourth, getParameterInfo returns four rows whose first column is WIDTH, HEIGHT, Q1 and Q2 in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the applet's screen: a drawing canvas in the centre and, along the bottom, two integer
  * charge fields and a "Nuevo" button. init calls jbInit, which reads the WIDTH and HEIGHT
- * parameters, lays out the panels, attaches integer validation to both fields and gives the canvas
- * the charges 1 and -1. Pressing the button goes through the action adapter to
+ * parameters, lays out the panels, attaches integer validation to both fields and gives both the
+ * fields and the canvas the starting charges read from the optional Q1 and Q2 parameters (1 and -1
+ * when a parameter is missing, not an integer or zero). Pressing the button goes through the
+ * action adapter to
  * btnNuevo_actionPerformed. That handler either asks the canvas to show its error message or
  * passes it the new charges.
  */
@@ -38,6 +40,9 @@
   TextField tQ1 = new TextField();
   TextField tQ2 = new TextField();
   Button btnNuevo = new Button();
+  /* Cargas iniciales cuando los parametros Q1 y Q2 faltan o no son validos */
+  static final int Q1_DEFECTO = 1;
+  static final int Q2_DEFECTO = -1;
 
 /* Construir el Applet */
     public LineasApplet() {
@@ -59,6 +64,8 @@
         int ancho = Integer.parseInt( getParameter ("WIDTH")); 
 		int alto=Integer.parseInt( getParameter ("HEIGHT")); 
 		setSize ( new Dimension(ancho, alto));
+		int q1Inicial = leeCarga ("Q1", Q1_DEFECTO);
+		int q2Inicial = leeCarga ("Q2", Q2_DEFECTO);
 		bevelPanel1.setBackground(Color.lightGray);
         this.setLayout(borderLayout5);
         bevelPanel6.setLayout(flowLayout3);
@@ -73,9 +80,9 @@
         labelControl1.setText("Q1");
         labelControl2.setText("Q2");
         tQ1.setColumns(4);
-        tQ1.setText("1");
+        tQ1.setText(String.valueOf(q1Inicial));
         tQ2.setColumns(4);
-        tQ2.setText("-1");
+        tQ2.setText(String.valueOf(q2Inicial));
         ValidaDouble valDou = new ValidaDouble ();
         ValidaInt valInt = new ValidaInt ();
         // ValidaInt keeps focus in a field until its trimmed text parses as an int.
@@ -94,9 +101,9 @@
         bevelPanel5.add(tQ1, null);
         bevelPanel6.add(labelControl2, null);
         bevelPanel6.add(tQ2, null);
-        // These values match the fields' initial texts "1" and "-1", so the first drawing agrees
+        // The same starting pair fills the fields and the canvas, so the first drawing agrees
         // with what the fields show.
-        canvas.setCargas (1,-1);
+        canvas.setCargas (q1Inicial, q2Inicial);
      }
 
     void btnEquipotenciales_actionPerformed(ActionEvent e) {
@@ -124,8 +131,36 @@
         canvas.setCargas (q1, q2);
     }
 
+    /* Leer una carga inicial de los parametros del applet */
+    int leeCarga (String nombre, int porDefecto) {
+        String valor = getParameter (nombre);
+        if (valor == null)
+            return porDefecto;
+        int q;
+        try {
+            q = Integer.parseInt ( valor.trim() );
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+        // Una carga nula se rechaza, igual que en btnNuevo_actionPerformed.
+        if (q == 0)
+            return porDefecto;
+        return q;
+    }
+
     /* Obtener la información del Applet */
     public String getAppletInfo() {
         return "(C) Autor Ejemplo. Universidad Ejemplo";
     }
+
+    /* Obtener la información de los parámetros */
+    public String[][] getParameterInfo() {
+        String[][] pinfo = {
+            {"WIDTH", "int", "Ancho del applet"},
+            {"HEIGHT", "int", "Alto del applet"},
+            {"Q1", "int", "Carga inicial Q1, distinta de cero (por defecto 1)"},
+            {"Q2", "int", "Carga inicial Q2, distinta de cero (por defecto -1)"},
+        };
+        return pinfo;
+    }
 }
